Tapping a center site in the "more" screen hands its URL to whatever app handles web links. On a device with no such app, starting the activity throws and the app crashes. Instead, the user should see a short message. The site's address should also be copied to the clipboard so the user can still open it somewhere else. Taps that open normally must behave exactly as they do now.

The center-site list is only built when the app's language is "ko". Its click callback first logs "MENU_MRE_MOBILE" through MainActivity's view model. It then builds an ACTION_VIEW intent whose data is the site URL, read from viewModel.centeSites by position, and calls startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing in that callback catches it. Devices without a browser exist, for example kiosk builds, work profiles and stripped-down images, and for them a single tap on a site takes the whole app down.

I want the failure to end in something useful rather than silence. So I catch ActivityNotFoundException around startActivity and put the URL on the system clipboard with ClipData.newPlainText. Then I show a Toast telling the user the address was copied. I considered checking intent.resolveActivity first. On newer Android versions that check depends on package-visibility declarations, and it can report "nothing found" even when a browser exists, so it could suppress taps that work today. Catching the exception reacts only to the real failure. Opening a chooser instead would not help either, because with no handler the chooser is empty.

To copy the URL I need it as a value, so I pull it into a local variable once and use it for both Uri.parse and the clip. The lookup stays the same: viewModel.centeSites.getValue().get(position).getSiteUrl(). That keeps the existing comment about the position matching the observer's last list true. The access log is still sent before the attempt, so every tap logs the same key as before. getSystemService can in principle return null. In that case I show a plain "no app can open the link" message instead of the "copied" one, so the user still gets feedback.

The Toast texts are written in Korean directly in the code. This callback only exists when the locale is "ko", and the fragment uses no string resource for this path yet. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing callers use changes: MoreFragment is still created with its no-argument constructor and shown as a tab.

Take a tap on the first site on a phone with a browser. Today the log is sent and the browser opens. Afterwards the same happens, and the catch block never runs. The same tap on a device with no ACTION_VIEW handler today crashes with ActivityNotFoundException. Afterwards it copies that site's URL to the clipboard and shows "링크를 열 수 있는 앱이 없어 주소를 복사했습니다." A test should cover two cases. In the first, with no activity resolving ACTION_VIEW, a click at position 0 leaves the clipboard holding that site's URL and starts no activity. In the second, with a handler present, the intent is started exactly as before.

@@ -7,12 +7,17 @@
  */
 package go.kr.rra.spacewxm.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -63,8 +68,21 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The URL is read from the LiveData by position, so it must match the list the
                     // observer last gave the adapter.
-                    intent.setData(Uri.parse(viewModel.centeSites.getValue().get(position).getSiteUrl()));
-                    startActivity(intent);
+                    String url = viewModel.centeSites.getValue().get(position).getSiteUrl();
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the address is copied for the user to paste
+                        // elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            Toast.makeText(getContext(), "링크를 열 수 있는 앱이 없어 주소를 복사했습니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
             binding.recycler.setAdapter(adapter);
